The pinned-header list fails silently when it is set up wrong. If a pinned header is given together with an adapter that is not an AmazingAdapter, in either order, the header simply never appears. A header view that already sits in another layout is also accepted. Both mistakes should fail at once, with a message that says what is wrong, rather than leaving a list that looks broken for no visible reason.

Today setAdapter keeps a typed reference only when the adapter is an AmazingAdapter and sets the field to null otherwise, and it does so without any complaint. configureHeaderView then returns early on every frame because that field is null, so a list that has a pinned header but a plain adapter draws no header at all. setPinnedHeaderView has the same blind spot in the other order: it accepts the header even when a non-section adapter is already installed. It also never looks at whether the view already has a parent. That matters because the header is never added as a child here. It is laid out at 0, 0 and drawn by hand in dispatchDraw. A view that lives in another hierarchy would be drawn twice, and its layout would be overwritten by this list.

I want the incompatible pair refused where it is made, in both setters, through one small static check. It throws IllegalArgumentException naming the adapter's class when both a header and a non-AmazingAdapter adapter are present. I could instead log and carry on, but the comment in setAdapter shows that the silent null is the current design, and silence is exactly the problem. An exception at setup time points straight at the faulty line. Each check runs before any field is assigned and before super.setAdapter, so a refused call leaves the list as it was.

There is one trap in setPinnedHeaderView. getAdapter() on a ListView with header or footer views returns the list's own wrapper, not the adapter the caller passed. So I unwrap a WrapperListAdapter before checking, which needs a new import. setAdapter(null) stays allowed. So does any adapter on a list without a pinned header, and clearing the header with null. Every current caller inflates the header with attachToRoot false, so the header has no parent. They also pass section-composer adapters that are probably AmazingAdapter subclasses, so those calls keep working unchanged. The comment in setAdapter has to be rewritten, since an unsupported adapter no longer just leaves the header hidden.

For an example, take a header inflated with attachToRoot false and then setAdapter(new ArrayAdapter(...)). Today the call succeeds, the adapter field is null, and configureHeaderView returns before mHeaderViewVisible is set to true, so nothing is drawn. With the change, the call throws "A pinned header needs an AmazingAdapter, but the adapter is android.widget.ArrayAdapter". Now take a header inflated into some LinearLayout with attachToRoot true. Today it is accepted and drawn in two places. With the change, setPinnedHeaderView throws and mHeaderView stays as before.

Tests should cover several cases. Both call orders must throw for a plain adapter. An AmazingAdapter must be accepted in both orders, including when the list has its own header view, which exercises the unwrapping. setAdapter(null) and setPinnedHeaderView(null) must never throw. A parented header view must be rejected, and the earlier header must be kept.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 /**
  * ListView that keeps the header of the topmost section pinned at its top. The header view is
@@ -37,6 +38,19 @@
 	}
 
 	public void setPinnedHeaderView(View view) {
+		if (view != null) {
+			// The header is drawn by hand and never added as a child, so it must not belong to
+			// another parent.
+			if (view.getParent() != null) {
+				throw new IllegalArgumentException("The pinned header view already has a parent; inflate it without attaching it to a root");
+			}
+			ListAdapter current = getAdapter();
+			// With header or footer views the list returns its own wrapper around the adapter.
+			if (current instanceof WrapperListAdapter) {
+				current = ((WrapperListAdapter) current).getWrappedAdapter();
+			}
+			checkPinnedHeaderAdapter(view, current);
+		}
 		mHeaderView = view;
 		// the header already covers the top edge
 		if (mHeaderView != null) {
@@ -47,9 +61,18 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		// Any other adapter leaves this field null, and the pinned header then never shows.
+		// A pinned header cannot show with any other adapter, so that pair is refused before the
+		// list takes the adapter. Without a pinned header any adapter is accepted and this field
+		// stays null for it.
+		checkPinnedHeaderAdapter(mHeaderView, adapter);
 		this.adapter = (adapter instanceof AmazingAdapter) ? (AmazingAdapter) adapter : null;
 		super.setAdapter(adapter);
+	}
+
+	private static void checkPinnedHeaderAdapter(View header, ListAdapter adapter) {
+		if (header != null && adapter != null && !(adapter instanceof AmazingAdapter)) {
+			throw new IllegalArgumentException("A pinned header needs an AmazingAdapter, but the adapter is " + adapter.getClass().getName());
+		}
 	}
 
 	@Override
